The USB constants table can only name a byte that equals one constant exactly. Real descriptor fields are packed bit fields: an endpoint attributes byte such as 0x05 (isochronous, asynchronous), a request type such as 0xA1, or configuration attributes such as 0xE0 all come back as "<nothing>" or an empty list. Callers must mask each field themselves and ask once per field. I want the class to decode a packed byte into the names of all its fields, including single-bit flags, and to report any set bits it cannot name. Callers choose which bits belong to the byte, and it should print the result in the usual brace block. Existing exact lookups must behave exactly as today.

Today every lookup in this class compares whole bytes. ByteConst.getString returns its name only when the argument equals the stored byte, and getString, getStrings and printList are all built on that comparison. This works for codes that take up a whole byte, such as REQUEST_GET_DESCRIPTOR or DESCRIPTOR_TYPE_ENDPOINT. It does not work for most of the configuration, endpoint and request-type constants, because in a real descriptor those constants are fields inside a larger byte.

Take an isochronous endpoint with asynchronous synchronisation. Its attributes byte is 0x05. getString(CONST_TYPE_ENP, 0x05) walks the endpoint row, finds no entry equal to 0x05 and returns "<nothing>". getStrings returns an empty list, and printList prints only the two braces. The information is in the table (ENDPOINT_TYPE_ISOCHRONOUS is 0x01, ENDPOINT_SYNCHRONIZATION_TYPE_ASYNCHRONOUS is 0x04), but nothing combines it. The same holds for a class request to an interface, 0xA1, and for configuration attributes of 0xE0.

The mask row already records how the bytes are split: ENDPOINT_TYPE_MASK 0x03, ENDPOINT_SYNCHRONIZATION_TYPE_MASK 0x0C, ENDPOINT_USAGE_TYPE_MASK 0x30, ENDPOINT_DIRECTION_MASK 0x80, REQUESTTYPE_DIRECTION_MASK 0x80, REQUESTTYPE_TYPE_MASK 0x60, REQUESTTYPE_RECIPIENT_MASK 0x1F. No code links a mask to the constants that live inside it. The program calls getString with CONST_TYPE_ENP separately for the direction and for the type, which probably means the caller masks each field by hand first. That is the awkwardness I want the class to take over.

One obvious approach is to pair masks and members by name prefix. ENDPOINT_TYPE_MASK would give the prefix ENDPOINT_TYPE_ and so pick up CONTROL, ISOCHRONOUS, BULK and INTERRUPT. It breaks on the configuration row. CONFIGURATION_POWERED_MASK covers both CONFIGURATION_SELF_POWERED and CONFIGURATION_REMOTE_WAKEUP, and those are independent one-bit flags, not values of a two-bit field. Pairing by mask value alone also fails, because ENDPOINT_DIRECTION_MASK and REQUESTTYPE_DIRECTION_MASK are both 0x80 yet belong to different bytes in different rows. So I attach the field mask to each entry explicitly. ByteConst gains an optional mask, set through a second three-argument constructor. The two-argument constructor leaves it null, so hub, descriptor, REQUEST_ code and mask-row entries stay out of field decoding entirely.

With a per-entry mask, flags and enumerations fit one rule. An entry matches when the value ANDed with its mask equals its own byte. For an enumerated field the mask is the field mask, for example 0x03 for the endpoint type. For a flag the mask is the flag itself: CONFIGURATION_SELF_POWERED gets 0x40 and CONFIGURATION_REMOTE_WAKEUP gets 0x20. A flag is then named only when its bit is set, and a zero-valued enumeration member such as ENDPOINT_TYPE_CONTROL is named when its field is zero. That is the correct reading of "control".

The endpoint row still mixes two bytes: the direction lives in the address byte, while type, synchronisation and usage live in the attributes byte. If the new lookup decoded every field in the row, an attributes byte would always be reported as ENDPOINT_DIRECTION_OUT as well, since its bit 7 is zero. So the caller passes a fieldMask saying which bits belong to the byte. An entry takes part only when its mask lies entirely within fieldMask. Attributes are then decoded with 0x3F, the address with 0x80, a request type with 0xFF and configuration attributes with 0x60 or 0xFF. Splitting the endpoint row is not an option, because the CONST_TYPE indices are public and getString depends on the row layout.

The bit arithmetic needs care because Java promotes bytes with sign extension. The entry mask is reduced to 0 to 0xFF. The subset test is (m & ~(fieldMask & 0xFF)) == 0. The comparison is (val & m) against the stored byte masked with 0xFF. With m limited to eight bits, val & m is already in range even when val is negative, as in 0x85 or 0xA1. Without the reduction of the stored byte, entries of 0x80 would compare as -128 against 128.

I also want the decoder to be honest about bits it cannot explain. It keeps the union of the masks of the entries that matched. Whatever is left of value & fieldMask outside that union is appended as "<unmatched bits 0x..>", using Integer.toHexString on the masked int. This catches two cases. The first is a recipient value of 0x05, which lies inside the 0x1F mask but has no named member. The second is bit 7 of configuration attributes, which the table does not model. A flag whose bit is clear adds nothing to the remainder, because that bit is zero in the value.

For the three rows that hold fields I add the mask argument to each entry. Configuration gets 2 entries, endpoint 14 and request type 10. The enumerated-field masks are the same numbers the mask row holds, so the two stay consistent. The REQUEST_ codes keep the two-argument constructor, since bRequest is a separate whole byte. The mask row itself is unchanged, and so are every name and value in the table. getByte therefore still resolves each name to the same byte, and names stay unique across the table.

The public surface grows by two methods. getFieldStrings(intCategory, value, fieldMask) returns the decoded names in table order, followed by the unmatched-bits marker if there is one. printFields(indent, intCategory, b, fieldMask) passes that list to the existing private printList, so the output keeps the brace block through UsbShow.msg. getString, getStrings, getByte and printList(int, int, byte) are untouched. The existing uses of getString with CONST_TYPE_ENP therefore get exactly what they get now. A category outside 0 to 6 still throws ArrayIndexOutOfBoundsException, because the new method indexes aUtilConsts the same way.

To check the examples under the new rule: getFieldStrings(CONST_TYPE_ENP, 0x05, 0x3F) skips both direction entries, because 0x80 is not within 0x3F. For the type, 0x05 & 0x03 is 0x01, which gives ENDPOINT_TYPE_ISOCHRONOUS. For synchronisation, 0x05 & 0x0C is 0x04, which gives ENDPOINT_SYNCHRONIZATION_TYPE_ASYNCHRONOUS. For usage, 0x05 & 0x30 is 0x00, which gives ENDPOINT_USAGE_TYPE_DATA. The covered bits are 0x3F, so nothing is left over. Today the same byte gives "<nothing>".

For the request type, getFieldStrings(CONST_TYPE_REQ, 0xA1, 0xFF) yields REQUESTTYPE_DIRECTION_IN, REQUESTTYPE_TYPE_CLASS and REQUESTTYPE_RECIPIENT_INTERFACE. No REQUEST_ code appears, because those entries carry no mask. getFieldStrings(CONST_TYPE_CFG, 0xE0, 0xFF) yields CONFIGURATION_SELF_POWERED, CONFIGURATION_REMOTE_WAKEUP and "<unmatched bits 0x80>". With fieldMask 0x60 the same byte yields just the two flags. Rows with no masked entries, such as descriptors, yield only the marker for a value with bits set within fieldMask, and an empty list otherwise.

Tests should pin down these cases and a few edges. The 0x05 and 0xA1 decodings cover the basic split. The direction entries must be excluded under 0x3F and included under 0x80, where 0x80 gives ENDPOINT_DIRECTION_IN and 0x00 gives ENDPOINT_DIRECTION_OUT. A recipient of 0x05 must give "<unmatched bits 0x5>". Usage 0x30 must give ENDPOINT_USAGE_TYPE_RESERVED. The tests should also show that getString(CONST_TYPE_ENP, 0x02) is still ENDPOINT_TYPE_BULK and that getStrings(CONST_TYPE_ENP, 0x00) still lists four names.

The comments have to follow. The class header, the ByteConst description and the table description all speak of plain name/value pairs. They should now say that field entries carry a mask, that the mask does not affect the exact lookups, and how field decoding picks and matches entries.

@@ -3,7 +3,9 @@
  * builds a table of name/value pairs with one row per category. The public CONST_TYPE indices
  * choose a row for the value-to-name lookups, while the name-to-value lookup scans every row.
  * printList sends the names that match one byte to UsbShow.msg, which prints them as an indented
- * brace block. Nothing writes to the table after construction.
+ * brace block. Entries that form bit fields (configuration flags, endpoint fields and request-type
+ * fields) also carry the mask of the bits they occupy, so getFieldStrings and printFields can split
+ * a packed byte into the names of all its fields. Nothing writes to the table after construction.
  */
 package com.bradalor.javapos.io.usb.util;
 
@@ -30,17 +32,40 @@
 	public static final int CONST_TYPE_MSK = 6;
 
 	/**
-	 * Holds one name/value pair, both boxed as Objects. Each getter returns its half only when the
-	 * argument matches the other half, and null otherwise, so callers test the result with
-	 * instanceof. getByte throws NullPointerException for a null name.
+	 * Holds one name/value pair, both boxed as Objects, plus an optional field mask. Each getter
+	 * returns its half only when the argument matches the other half, and null otherwise, so callers
+	 * test the result with instanceof. getByte throws NullPointerException for a null name. The mask
+	 * is null for whole-byte constants; it plays no part in getString or getByte.
 	 */
 	class ByteConst {
 		Object value;
 		Object name;
+		Object mask;
 		ByteConst( String name, byte value ) {
 			this.value = new Byte( value );
 			this.name = name;
 		}
+		ByteConst( String name, byte value, byte mask ) {
+			this( name, value );
+			this.mask = new Byte( mask );
+		}
+		/**
+		 * Returns the name when this entry has a mask lying entirely within fieldMask and the bits
+		 * of val under that mask equal this entry's byte, and null otherwise.
+		 */
+		Object getField( byte val, byte fieldMask ) {
+			if ( !( mask instanceof Byte ) ) {
+				return null;
+			}
+			int m = ((Byte)mask).byteValue() & 0xFF;
+			if ( ( m & ~( fieldMask & 0xFF ) ) != 0 ) {
+				return null;
+			}
+			return ( val & m ) == ( ((Byte)value).byteValue() & 0xFF ) ? name : null;
+		}
+		int getMask() {
+			return mask instanceof Byte ? ((Byte)mask).byteValue() & 0xFF : 0;
+		}
 		Object getString( byte val ) {
 			return val == ((Byte)value).byteValue() ? name : null;
 		}
@@ -52,7 +77,9 @@
 	/**
 	 * Row order must match the CONST_TYPE indices. Within a row several entries can share a byte
 	 * (0x00 appears four times among the endpoint constants), so one byte may map to several
-	 * names. Names are distinct across the whole table.
+	 * names. Names are distinct across the whole table. Field entries give a third argument: the
+	 * field mask for enumerated fields (the same value as in the mask row), or the bit itself for
+	 * single-bit flags.
 	 */
 	ByteConst[][] aUtilConsts = {
 		{ /* Hub constants (Category 0) */
@@ -61,36 +88,36 @@
 		{ /* Device constants (Category 1) */
 		},
 		{ /* Configuration constants (Category 2) */
-			new ByteConst( "CONFIGURATION_SELF_POWERED", (byte) 0x40 ),
-			new ByteConst( "CONFIGURATION_REMOTE_WAKEUP", (byte) 0x20 )
+			new ByteConst( "CONFIGURATION_SELF_POWERED", (byte) 0x40, (byte) 0x40 ),
+			new ByteConst( "CONFIGURATION_REMOTE_WAKEUP", (byte) 0x20, (byte) 0x20 )
 		},
 		{ /* Endpoint constants (Category 3) */
-			new ByteConst( "ENDPOINT_DIRECTION_OUT", (byte) 0x00 ),
-			new ByteConst( "ENDPOINT_DIRECTION_IN", (byte) 0x80 ),
-			new ByteConst( "ENDPOINT_TYPE_CONTROL", (byte) 0x00 ),
-			new ByteConst( "ENDPOINT_TYPE_ISOCHRONOUS", (byte) 0x01 ),
-			new ByteConst( "ENDPOINT_TYPE_BULK", (byte) 0x02 ),
-			new ByteConst( "ENDPOINT_TYPE_INTERRUPT", (byte) 0x03 ),
-			new ByteConst( "ENDPOINT_SYNCHRONIZATION_TYPE_NONE", (byte) 0x00 ),
-			new ByteConst( "ENDPOINT_SYNCHRONIZATION_TYPE_ASYNCHRONOUS", (byte) 0x04 ),
-			new ByteConst( "ENDPOINT_SYNCHRONIZATION_TYPE_ADAPTIVE", (byte) 0x08 ),
-			new ByteConst( "ENDPOINT_SYNCHRONIZATION_TYPE_SYNCHRONOUS", (byte) 0x0C ),
-			new ByteConst( "ENDPOINT_USAGE_TYPE_DATA", (byte) 0x00 ),
-			new ByteConst( "ENDPOINT_USAGE_TYPE_FEEDBACK", (byte) 0x10 ),
-			new ByteConst( "ENDPOINT_USAGE_TYPE_IMPLICIT_FEEDBACK_DATA", (byte) 0x20 ),
-			new ByteConst( "ENDPOINT_USAGE_TYPE_RESERVED", (byte) 0x30 )
+			new ByteConst( "ENDPOINT_DIRECTION_OUT", (byte) 0x00, (byte) 0x80 ),
+			new ByteConst( "ENDPOINT_DIRECTION_IN", (byte) 0x80, (byte) 0x80 ),
+			new ByteConst( "ENDPOINT_TYPE_CONTROL", (byte) 0x00, (byte) 0x03 ),
+			new ByteConst( "ENDPOINT_TYPE_ISOCHRONOUS", (byte) 0x01, (byte) 0x03 ),
+			new ByteConst( "ENDPOINT_TYPE_BULK", (byte) 0x02, (byte) 0x03 ),
+			new ByteConst( "ENDPOINT_TYPE_INTERRUPT", (byte) 0x03, (byte) 0x03 ),
+			new ByteConst( "ENDPOINT_SYNCHRONIZATION_TYPE_NONE", (byte) 0x00, (byte) 0x0C ),
+			new ByteConst( "ENDPOINT_SYNCHRONIZATION_TYPE_ASYNCHRONOUS", (byte) 0x04, (byte) 0x0C ),
+			new ByteConst( "ENDPOINT_SYNCHRONIZATION_TYPE_ADAPTIVE", (byte) 0x08, (byte) 0x0C ),
+			new ByteConst( "ENDPOINT_SYNCHRONIZATION_TYPE_SYNCHRONOUS", (byte) 0x0C, (byte) 0x0C ),
+			new ByteConst( "ENDPOINT_USAGE_TYPE_DATA", (byte) 0x00, (byte) 0x30 ),
+			new ByteConst( "ENDPOINT_USAGE_TYPE_FEEDBACK", (byte) 0x10, (byte) 0x30 ),
+			new ByteConst( "ENDPOINT_USAGE_TYPE_IMPLICIT_FEEDBACK_DATA", (byte) 0x20, (byte) 0x30 ),
+			new ByteConst( "ENDPOINT_USAGE_TYPE_RESERVED", (byte) 0x30, (byte) 0x30 )
 		},
 		{ /* Request constants (Category 4) */
-			new ByteConst( "REQUESTTYPE_DIRECTION_IN", (byte) 0x80 ),
-			new ByteConst( "REQUESTTYPE_DIRECTION_OUT", (byte) 0x00 ),
-			new ByteConst( "REQUESTTYPE_TYPE_STANDARD", (byte) 0x00 ),
-			new ByteConst( "REQUESTTYPE_TYPE_CLASS", (byte) 0x20 ),
-			new ByteConst( "REQUESTTYPE_TYPE_VENDOR", (byte) 0x40 ),
-			new ByteConst( "REQUESTTYPE_TYPE_RESERVED", (byte) 0x60 ),
-			new ByteConst( "REQUESTTYPE_RECIPIENT_DEVICE", (byte) 0x00 ),
-			new ByteConst( "REQUESTTYPE_RECIPIENT_INTERFACE", (byte) 0x01 ),
-			new ByteConst( "REQUESTTYPE_RECIPIENT_ENDPOINT", (byte) 0x02 ),
-			new ByteConst( "REQUESTTYPE_RECIPIENT_OTHER", (byte) 0x03 ),
+			new ByteConst( "REQUESTTYPE_DIRECTION_IN", (byte) 0x80, (byte) 0x80 ),
+			new ByteConst( "REQUESTTYPE_DIRECTION_OUT", (byte) 0x00, (byte) 0x80 ),
+			new ByteConst( "REQUESTTYPE_TYPE_STANDARD", (byte) 0x00, (byte) 0x60 ),
+			new ByteConst( "REQUESTTYPE_TYPE_CLASS", (byte) 0x20, (byte) 0x60 ),
+			new ByteConst( "REQUESTTYPE_TYPE_VENDOR", (byte) 0x40, (byte) 0x60 ),
+			new ByteConst( "REQUESTTYPE_TYPE_RESERVED", (byte) 0x60, (byte) 0x60 ),
+			new ByteConst( "REQUESTTYPE_RECIPIENT_DEVICE", (byte) 0x00, (byte) 0x1F ),
+			new ByteConst( "REQUESTTYPE_RECIPIENT_INTERFACE", (byte) 0x01, (byte) 0x1F ),
+			new ByteConst( "REQUESTTYPE_RECIPIENT_ENDPOINT", (byte) 0x02, (byte) 0x1F ),
+			new ByteConst( "REQUESTTYPE_RECIPIENT_OTHER", (byte) 0x03, (byte) 0x1F ),
 			new ByteConst( "REQUEST_GET_STATUS", (byte) 0x00 ),
 			new ByteConst( "REQUEST_CLEAR_FEATURE", (byte) 0x01 ),
 			new ByteConst( "REQUEST_SET_FEATURE", (byte) 0x03 ),
@@ -165,6 +192,34 @@
 	}	
 
 	/**
+	 * Splits a packed byte into the names of its fields. Only entries of row intCategory that carry
+	 * a mask lying entirely within fieldMask take part; an entry matches when value under its mask
+	 * equals its byte, so a flag is named only when its bit is set. Names come in table order. Bits
+	 * of value within fieldMask that no matching entry covers are appended as one
+	 * "<unmatched bits 0x..>" element. For example, CONST_TYPE_ENP with 0x05 and fieldMask 0x3F gives
+	 * ENDPOINT_TYPE_ISOCHRONOUS, ENDPOINT_SYNCHRONIZATION_TYPE_ASYNCHRONOUS and
+	 * ENDPOINT_USAGE_TYPE_DATA; use fieldMask 0x80 for an endpoint address. A category outside 0 to 6
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public List getFieldStrings( int intCategory, byte value, byte fieldMask ) {
+		Vector v = new Vector();
+		ByteConst[] bc = aUtilConsts[ intCategory ];
+		int covered = 0;
+		Object o;
+		for (int i = 0; i < bc.length; i++ ){
+			if ( ( o = bc[ i ].getField( value, fieldMask ) ) instanceof String ) {
+				v.add( o );
+				covered |= bc[ i ].getMask();
+			}
+		}
+		int rest = value & fieldMask & ~covered & 0xFF;
+		if ( rest != 0 ) {
+			v.add( "<unmatched bits 0x" + Integer.toHexString( rest ) + ">" );
+		}
+		return v;
+	}
+
+	/**
 	 * Searches all rows in order for the exact name and returns its byte, or -1 when the name is
 	 * absent. No table entry holds -1 (0xFF), so -1 only signals a miss.
 	 */
@@ -203,5 +258,13 @@
 	public void printList( int indent, int intCategory, byte b ) {
 		printList( indent, getStrings( intCategory, b ) );
 	}
+
+	/**
+	 * Prints the field names of b, as given by getFieldStrings, in the same brace block as
+	 * printList.
+	 */
+	public void printFields( int indent, int intCategory, byte b, byte fieldMask ) {
+		printList( indent, getFieldStrings( intCategory, b, fieldMask ) );
+	}
 	
 }
